The accessors in MaintenacceModel and its nested ListBean are hard to follow. ListBean's dayNum accessors sit in the middle of the field declarations, with a comment that only excuses their position. Most getters and setters of the same property are in separate groups. The isClose accessors come before those of the properties declared ahead of it.

Please give both classes one predictable layout: fields first, then accessors, with each property's getter and setter side by side. This is purely a readability clean-up: names, signatures, behaviour, field order and serialized form must stay exactly as they are.

Both classes here are plain data holders, so the only thing a reader has to work out is which properties exist and how each one is read and written. The present arrangement makes that harder than it should be. In ListBean, the field block is interrupted after yearUrl by getDayNum and setDayNum, and the yearNum declaration comes only after them. Someone scanning the fields can easily conclude that the list ends at yearUrl.

The clearest sign of the problem is the comment above getDayNum. It says the accessors come before the field they use and that Java allows this. That is true, but it tells the reader nothing about dayNum itself. It is there only to justify an odd position, so once the position is ordinary the comment has no job left and should go. If I kept it after moving the methods, it would be false.

The second weakness is the split between getters and setters. For the f-prefixed properties in ListBean, all the getters come first and then all the setters, so getFBeginDate and setFBeginDate are separated by the accessors of six other properties. The year accessors just before them are already paired, getYearNum with setYearNum. One small class therefore follows two conventions, and there is no reason in the code for the difference.

The outer class has a milder form of the same thing. getFCustomerName, getFTitle and getList run together, followed by their three setters. isClose and setClose are paired, but they come first although isClose is the last field declared. I want that class to read in field order: customer name, title, list, then isClose.

The layout I settle on has two rules: no accessor stands among the fields, and each setter directly follows its getter. I prefer pairs to the grouped style because the year properties and isClose already use pairs, and because a pair can be checked at a glance. With a class full of near-identical names such as fTypeName and fTypeCategoryName, seeing the getter and setter together is the easiest way to notice one that touches the wrong field.

I considered cutting the repetition more aggressively, since the fields are public and the accessors do nothing but read or assign. Dropping the accessors is not possible, though: MaintenanceActivity reads entries through getFUrl, getYearUrl, getFSaleOrderNo and others, and toggles items through setClose. Removing methods would break those callers. Making the fields private would risk breaking any code that reads them directly, which I would have to check across the program, and it would go beyond a clean-up.

Another thought was to pull some ListBean properties up into a shared parent class. ListBean implements Serializable, and moving fields to a superclass changes how an instance is laid out in a Java serialization stream. It could also change what a reflective converter sees as the class's own fields. That is a real behavioural risk in exchange for very little, so the properties stay where they are and only the methods move.

Serialization deserves a careful look even for a pure reordering. When a Serializable class declares no serialVersionUID, the runtime derives one from the class name, its interfaces and its fields and methods. That calculation sorts the members before hashing them, so moving a method within the class does not alter the result. Adding or removing a non-private method would alter it, which is one more reason to introduce no helper and drop no accessor. If an explicit identifier exists, the question does not arise at all.

Field order is the other thing I keep fixed. ApiService returns these models from queryAfterSale, so some converter probably fills them by reflection, and converters of that sort often write properties in declaration order. With the two dayNum methods out of the way, yearNum simply follows yearUrl more closely. No field passes another, so the relative sequence is the same as before. The comment describing yearNum and dayNum is still accurate and stays with them.

A concrete entry shows that nothing observable shifts. Suppose setFBeginDate receives "2023-01-01" and setDayNum receives 30. Under the present code getFBeginDate returns "2023-01-01" and getDayNum returns 30, because each method assigns or reads one field. Under the new arrangement the bodies are identical, so the same calls give "2023-01-01" and 30. A null begin date is likewise stored and returned as null in both cases, since no setter checks its argument.

The same holds for the flag on the outer class. On a fresh model isClose() returns false, because the boolean field has no initializer. After setClose(true) it returns true, and after setClose(false) it returns false again. MaintenanceActivity picks its expand or collapse icon from that value, so the bodies must be carried over untouched. I keep the parameter name close and the unqualified assignment as they are, and do not restyle them to match the other setters.

The real risk in this kind of move is a clerical one: losing a method, duplicating one, or pairing a setter with the wrong field while carrying it across. A lost or duplicated method shows up quickly, since a duplicate does not compile and a missing one breaks whoever calls it. A setter assigning the wrong field would compile silently if both are strings, so fTypeName and fTypeCategoryName are the pair I compare most carefully.

If a test accompanies this, it should set a different value for every property on one ListBean and one MaintenacceModel and read each back through its getter, so any crossed assignment is caught. Giving yearNum and dayNum different numbers, say 2 and 30, matters for the same reason. A round trip through Java object streams with an ArrayList of entries would also pin the serialized side. These tests should pass equally before and after, which is exactly the claim being made.

I leave one ordering choice alone. In ListBean the year and day accessors still come ahead of the f-prefixed ones, although yearUrl is declared after fUrl. Reordering whole pairs there would mean more movement for little gain, since either way each property is found in one spot. dayNum joins yearNum directly, matching the comment that already treats the two together, and the f-prefixed pairs follow in the order their getters already have.

@@ -24,6 +24,29 @@
      */
     public boolean isClose;
 
+    public String getFCustomerName() {
+        return fCustomerName;
+    }
+
+    public void setFCustomerName(String fCustomerName) {
+        this.fCustomerName = fCustomerName;
+    }
+
+    public String getFTitle() {
+        return fTitle;
+    }
+
+    public void setFTitle(String fTitle) {
+        this.fTitle = fTitle;
+    }
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
 
     public boolean isClose() {
         return isClose;
@@ -31,30 +54,6 @@
 
     public void setClose(boolean close) {
         isClose = close;
-    }
-
-    public String getFCustomerName() {
-        return fCustomerName;
-    }
-
-    public String getFTitle() {
-        return fTitle;
-    }
-
-    public List<ListBean> getList() {
-        return list;
-    }
-
-    public void setFCustomerName(String fCustomerName) {
-        this.fCustomerName = fCustomerName;
-    }
-
-    public void setFTitle(String fTitle) {
-        this.fTitle = fTitle;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
     }
 
     public static class ListBean implements Serializable {
@@ -67,18 +66,6 @@
         public String fSaleOrderNo;
         public String fUrl;
         public String yearUrl;
-
-        /**
-         * These accessors come before the dayNum field they use; Java allows methods to refer to
-         * fields declared later in the class.
-         */
-        public int getDayNum() {
-            return dayNum;
-        }
-
-        public void setDayNum(int dayNum) {
-            this.dayNum = dayNum;
-        }
 
         /**
          * yearNum and dayNum default to 0 and, like yearUrl, carry no f prefix. Nothing in this
@@ -104,56 +91,64 @@
             this.yearNum = yearNum;
         }
 
+        public int getDayNum() {
+            return dayNum;
+        }
+
+        public void setDayNum(int dayNum) {
+            this.dayNum = dayNum;
+        }
+
         public String getFBeginDate() {
             return fBeginDate;
+        }
+
+        public void setFBeginDate(String fBeginDate) {
+            this.fBeginDate = fBeginDate;
         }
 
         public String getFEndDate() {
             return fEndDate;
         }
 
+        public void setFEndDate(String fEndDate) {
+            this.fEndDate = fEndDate;
+        }
+
         public String getFName() {
             return fName;
+        }
+
+        public void setFName(String fName) {
+            this.fName = fName;
         }
 
         public String getFTypeCategoryName() {
             return fTypeCategoryName;
         }
 
+        public void setFTypeCategoryName(String fTypeCategoryName) {
+            this.fTypeCategoryName = fTypeCategoryName;
+        }
+
         public String getFTypeName() {
             return fTypeName;
+        }
+
+        public void setFTypeName(String fTypeName) {
+            this.fTypeName = fTypeName;
         }
 
         public String getFSaleOrderNo() {
             return fSaleOrderNo;
         }
 
+        public void setFSaleOrderNo(String fSaleOrderNo) {
+            this.fSaleOrderNo = fSaleOrderNo;
+        }
+
         public String getFUrl() {
             return fUrl;
-        }
-
-        public void setFBeginDate(String fBeginDate) {
-            this.fBeginDate = fBeginDate;
-        }
-
-        public void setFEndDate(String fEndDate) {
-            this.fEndDate = fEndDate;
-        }
-
-        public void setFName(String fName) {
-            this.fName = fName;
-        }
-
-        public void setFTypeCategoryName(String fTypeCategoryName) {
-            this.fTypeCategoryName = fTypeCategoryName;
-        }
-
-        public void setFTypeName(String fTypeName) {
-            this.fTypeName = fTypeName;
-        }
-
-        public void setFSaleOrderNo(String fSaleOrderNo) {
-            this.fSaleOrderNo = fSaleOrderNo;
         }
 
         public void setFUrl(String fUrl) {
